The coupon list adapter's row code reads awkwardly. getView looks up the same coupon from the list again for every field it shows, sometimes with `this.` and sometimes without. It turns the amount into text by concatenating it with an empty string. It starts the view holder as null only to overwrite it straight away. getItem hands back a plain Object although the adapter only ever holds coupons. Please tidy this so each row reads its coupon once, with its real type. Every row must look exactly as it does today, and existing callers must keep compiling.

Today getView starts by declaring `CouponViewHolder mCouponViewHolder = null;`. The null is never used: both branches of the convertView check assign the holder before anything reads it. One branch inflates and tags a new row, the other takes the holder back from the tag. The null initialiser is an old habit that hides a useful property. If a later branch forgot to assign the holder, the compiler would no longer complain, and the problem would surface as a NullPointerException at runtime. Dropping the initialiser lets Java's definite-assignment check do that job.

After that, the method reaches into the list over and over. `this.coupons.get(position)` appears for YhMoney, Unit and CanUse. The same lookup without the `this.` prefix appears for Title, ExpiresTime and YhLimit. That is six lookups of the same element within a few lines. The mix of styles also makes a reader wonder whether the two spellings differ. They do not: there is no local named coupons in getView, so both resolve to the field. The remedy is to fetch the row's coupon once into a local and read every field from it. Then the binding code states plainly that all of these views describe one object.

The natural way to fetch it is through the adapter's own getItem. That already does `coupons.get(position)`, but it is declared to return Object, which is BaseAdapter's signature. Java allows a covariant return type on an override. Declaring getItem to return `UserCommitOrderBean.Data.VyhList` is therefore legal and keeps the Adapter contract intact. Anything that treats the adapter as a plain Adapter still sees an Object. Code that holds a CouponAdapter3 gets the coupon type without casting. getView can then write `UserCommitOrderBean.Data.VyhList coupon = getItem(position);` and have one path to the data rather than two.

I considered leaving getItem alone and writing `coupons.get(position)` into the local directly. That would also remove the repetition. But it would leave getItem as the one place that pretends the adapter holds arbitrary objects. And getView would keep a different route to the same element than the one the adapter advertises. Typing getItem costs nothing, and it removes the cast any caller of getItem on this adapter needs today. The activity that uses this adapter creates it, sets coupons and sets the selected position. A caller that still casts getItem's result keeps compiling, because a cast to the same type is merely redundant.

The amount text is built with `"" + money`. That is the classic string-concatenation trick for turning a primitive into a String. `String.valueOf(money)` says the same thing directly and produces the identical text, because string concatenation of a double uses the same conversion as Double.toString. The comment above the line promises that a coupon of 50 shows as "50.0". That stays true: String.valueOf(50.0) is "50.0". So the comment needs no mending.

The expiry and minimum-spend texts keep their concatenations, "有效期至：" + ExpiresTime and "满" + YhLimit + "元使用". Those are real message templates with fixed text around a value, not conversions. Only the receiver changes there, from the repeated list lookup to the local coupon. The literal text stays character for character.

Inside the CanUse branch there is a nested if/else whose only difference is which mipmap goes into checkBox.setImageDrawable. That is a choice of resource id, so I express it as a conditional that picks R.mipmap.coupon_select when selectedPosition equals position and R.mipmap.coupon_unselect otherwise. The picked id is then passed to a single setImageDrawable call. The visible result is the same: the icon is still set on every bind of a usable row. That matters because rows are recycled. The existing comment says each branch sets both the check icon's visibility and the background, and that remains true. The usable branch still sets visibility to VISIBLE, the tinted you_yong_yes background and an icon. The other branch still sets GONE and the you_guoqi_bg background.

I am deliberately not touching setBackgroundDrawable, even though it is the other dated call in this method. Replacing it with setBackground would depend on the project's minimum API level, which I would still have to check. It is not needed to make the row code read cleanly. The text-size logic also stays as it is: amounts of 100 or more use dpToPx(7), smaller amounts use dpToPx(9). So does the selection bookkeeping in setSelectedPosition, with -1 still meaning no row is selected.

As an example, take a usable coupon at position 2 with YhMoney 150.0 and YhLimit 200, while selectedPosition is 2. Today the row gets text size dpToPx(7), the text "150.0", the minimum-spend text built from "满", 200 and "元使用", a visible check box, the tinted background and the coupon_select icon. With the new lines the coupon is read once through getItem(2). It yields 150.0 for money, so the size is again dpToPx(7). String.valueOf gives "150.0", and the conditional evaluates selectedPosition == position as true and picks coupon_select. The output is identical.

Now take an expired coupon at position 0 with YhMoney 99.5 and CanUse false, while selectedPosition is -1. Both before and after, the size is dpToPx(9) and the text is "99.5". The check box is GONE and the background is you_guoqi_bg. The selection conditional is never reached, because it lives only in the CanUse branch.

Edge cases do not shift. getItem still throws IndexOutOfBoundsException for a bad position, exactly as coupons.get did. getView only ever asks for positions below getCount anyway. If a coupon's Title or Unit is null, setText receives null just as before, since the local holds the same reference the list holds. Reading fields from a local rather than re-reading the list is also safe with respect to setCoupons. The list reference cannot change in the middle of one getView call on the UI thread.

A test for this should bind a usable selected row, a usable unselected row and an unusable row. It should check that moneyText shows "150.0" and "99.5", and that titleText, timeText, descriptText and yuanText carry the coupon's fields. It should check that the selected row gets the coupon_select drawable and the unselected one coupon_unselect. It should also recycle a usable row's view into an unusable coupon and confirm the check box becomes GONE. Finally, it should assert that getItem returns the same instance as the list holds at that position.

@@ -40,8 +40,12 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the coupon at the given position with its own type, so neither getView nor a caller
+     * holding this adapter needs a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public UserCommitOrderBean.Data.VyhList getItem(int position) {
         return coupons.get(position);
     }
 
@@ -60,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder mCouponViewHolder = null;
+        CouponViewHolder mCouponViewHolder;
         // A new row is inflated and its holder stored in the view's tag; a recycled row gets its
         // holder back from that tag, so findViewById runs once per row view.
         if (convertView == null) {
@@ -71,7 +75,9 @@
         } else {
             mCouponViewHolder = (CouponViewHolder) convertView.getTag();
         }
-        double money = this.coupons.get(position).YhMoney;
+        // The row's coupon is looked up once and every field below is read from it.
+        UserCommitOrderBean.Data.VyhList coupon = getItem(position);
+        double money = coupon.YhMoney;
 
         // Amounts of 100 or more get the smaller size, so 150.0 uses dpToPx(7) and 99.5 uses
         // dpToPx(9).
@@ -82,23 +88,20 @@
         }
 
         // The amount is shown with Java's default double text, so a coupon of 50 shows as "50.0".
-        mCouponViewHolder.moneyText.setText("" + money);
-        mCouponViewHolder.titleText.setText(coupons.get(position).Title);
-        mCouponViewHolder.timeText.setText("有效期至：" + coupons.get(position).ExpiresTime);
-        mCouponViewHolder.descriptText.setText("满" + coupons.get(position).YhLimit + "元使用");
-        mCouponViewHolder.yuanText.setText(this.coupons.get(position).Unit);
+        mCouponViewHolder.moneyText.setText(String.valueOf(money));
+        mCouponViewHolder.titleText.setText(coupon.Title);
+        mCouponViewHolder.timeText.setText("有效期至：" + coupon.ExpiresTime);
+        mCouponViewHolder.descriptText.setText("满" + coupon.YhLimit + "元使用");
+        mCouponViewHolder.yuanText.setText(coupon.Unit);
 
         // Each branch sets both the check icon's visibility and the background, because a recycled
         // row still has the look of the coupon it showed before.
-        if (this.coupons.get(position).CanUse) {
+        if (coupon.CanUse) {
             mCouponViewHolder.checkBox.setVisibility(View.VISIBLE);
             mCouponViewHolder.rightLayout.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.you_yong_yes), R.attr.colorTheme));
 
-            if (selectedPosition == position) {
-                mCouponViewHolder.checkBox.setImageDrawable(AppUtils.getDrawable(R.mipmap.coupon_select));
-            } else {
-                mCouponViewHolder.checkBox.setImageDrawable(AppUtils.getDrawable(R.mipmap.coupon_unselect));
-            }
+            int checkIcon = selectedPosition == position ? R.mipmap.coupon_select : R.mipmap.coupon_unselect;
+            mCouponViewHolder.checkBox.setImageDrawable(AppUtils.getDrawable(checkIcon));
 
         } else {
             mCouponViewHolder.checkBox.setVisibility(View.GONE);
